The settings file is handled too quietly when things go wrong. If it cannot be read, whether it is cut off, not JSON, or has a pack written as null, the mod gives no sign. The next switch in any pack then overwrites it, so the user's settings are lost. A null pack entry even gets through loading and crashes later lookups. Saving writes straight over the old file, so a failed write can leave exactly such a broken file. A save failure can also escape as an exception instead of being reported. Loading and saving should fail visibly and never destroy good settings.

Today `load()` starts from an empty map and hands the reader to Gson. It catches `IOException | RuntimeException` into a single empty block whose only content is the comment "Every file ON." A missing file takes that path, which is right on a first run. So do a file without permission to read it, a truncated file and a file that is not JSON. None of these leaves any trace. The map stays empty, and the first `setEnabled` or `reset` afterwards calls `save()`. That writes the empty or nearly empty map over whatever was there. The user's earlier choices are then gone for good, and nothing ever said the file was broken.

Save can produce that broken file itself. It opens the real file with `Files.newBufferedWriter`, which truncates it first, and then streams the JSON in. If the write fails partway, the file on disk is cut off. The next start reads it as garbage and loses it as described above. There is a second gap in `save()`. `GSON.toJson(off, out)` writing to an `Appendable` wraps I/O failures in Gson's unchecked `JsonIOException`. Only `IOException` is caught around it, so such a failure escapes from `setEnabled` or `reset` into the settings screen's change handler. It is never reported with the mod's own message.

One input gets past `load()` and breaks later. Gson maps a JSON `null` value to a null entry, so `{"P": null}` loads as a map where P maps to null. `isEnabled` then calls `getOrDefault`, which returns null because the key is present, and `.contains` throws a NullPointerException. `disabled` does the same inside `Set.copyOf`. That one sits on the pack-loading path, since the resource pack manager mixin asks for each pack's hidden ids, so one bad entry breaks loading. An entry like `"P": []` does no harm at lookup, but it breaks the invariant stated on `off`. That invariant only claims to hold after `setEnabled` and `reset`. I want it to hold after `load` too.

For loading, I split the catch. `NoSuchFileException` comes first, because it is a subclass of `IOException`. It stays silent and returns, since a missing file is the ordinary first run. Every other `IOException` or `RuntimeException` gets reported on `System.err`, in the same `[resourcepacksettings]` form `save()` already uses, with the path and the exception. Then the file is moved aside to a sibling named `resourcepacksettings.json.unreadable`. The unreadable contents survive the next save, and the user can repair or inspect them. The catch also resets `off` to a fresh map. If `close()` throws after `off = read` has run, a report that says every file is ON is then actually true.

I considered keeping the broken file where it is and having `save()` refuse to write until it is fixed. But then every switch in the screen would fail for the rest of the run, which is worse than starting fresh with the old contents kept aside. Moving aside can itself fail, for example on the same permission problem that stopped the read. That failure is only reported as well, and loading still ends with every file ON.

After a successful read, I remove every pack whose set is null or empty with `off.values().removeIf`. A `TreeMap`'s values view supports removal, and the map is a `TreeMap` because of the TypeToken. An empty file still yields null from Gson and keeps the empty map without any report, as the existing comment promises. A null inside a set is not an issue here. `TreeSet.add(null)` throws while Gson builds it, so that case already lands in the catch and now gets reported.

For saving, I write the JSON to a `.tmp` sibling and then move it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects atomic moves with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. A failed write then leaves the last good file untouched. The catch widens to `IOException | JsonIOException`, so Gson's wrapped failures are reported like the others instead of reaching the screen. The message now says the change lasts only until the game closes, which is what the existing comment about the in-memory state describes. On failure I try to delete the leftover temp file and ignore a second failure, since the next save rewrites it anyway. Writing to a temp file was the other fix the code suggested, instead of only making load more forgiving. I do both, because either side can meet a file broken by some other cause.

Two examples. With a config file holding `{"P": null}`, the present code loads P mapped to null, and the first `disabled("P")` throws. With the new code P is dropped during load and `disabled("P")` returns an empty set. With a file cut off as `{"P": ["minecraft:x"`, the present code silently leaves every file ON, and the next switch in any pack saves over it. With the new code the parse error is printed along with the path, and the file moves to `resourcepacksettings.json.unreadable` before any save can touch it.

Other places need to follow. The comment on `off` must name `load` in its invariant. The javadoc on `load()` must say that an unreadable file is reported and kept aside. The imports need `JsonIOException`, `NoSuchFileException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`. Callers keep the same signatures and results. `isEnabled`, `disabled`, `setEnabled` and `reset` behave the same for any well-formed file, and the JSON written is unchanged.

Tests should pin down several cases. A missing file gives an empty map with no output and no `.unreadable` file. A truncated file gives an empty map, a report and the moved file. `{"P": null}` and `{"P": []}` load as if P were absent. An empty file stays silent. After a save, no `.tmp` file is left behind and the saved file reads back to the same map.

@@ -7,14 +7,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -34,7 +38,7 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * Invariant after setEnabled and reset: no pack maps to an empty set.
+     * Invariant after load, setEnabled and reset: no pack maps to an empty set or to null.
      */
     private static Map<String, Set<String>> off = new TreeMap<>();
 
@@ -45,18 +49,43 @@
         return FabricLoader.getInstance().getConfigDir().resolve("resourcepacksettings.json");
     }
 
-    /** A missing or unreadable file means every file ON. */
+    /**
+     * A missing file means every file ON. An unreadable file also means every file ON; it is
+     * reported and moved aside, so the next save does not overwrite the settings it held.
+     */
     public static void load() {
         // Cleared first, so a failed read leaves nothing from an earlier load.
         off = new TreeMap<>();
-        try (Reader in = Files.newBufferedReader(file(), StandardCharsets.UTF_8)) {
+        Path file = file();
+        try (Reader in = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             // The TypeToken makes Gson build a TreeMap of TreeSets, so setEnabled can later add to
             // the loaded sets. An empty file yields null and keeps the empty map; text that is not
             // JSON throws and is caught below.
             Map<String, Set<String>> read = GSON.fromJson(in, new TypeToken<TreeMap<String, TreeSet<String>>>() { }.getType());
             if (read != null) off = read;
+        } catch (NoSuchFileException e) {
+            // First run, or the file was deleted: every file ON, nothing to report.
+            return;
         } catch (IOException | RuntimeException e) {
-            // Every file ON.
+            // Every file ON, even if the read got as far as setting off before close failed.
+            off = new TreeMap<>();
+            System.err.println("[resourcepacksettings] could not read " + file + ", every file is ON: " + e);
+            keepUnreadable(file);
+            return;
+        }
+        // A pack written as null would break isEnabled and disabled, and one written as [] breaks
+        // the invariant on off; either is the same as the pack being absent.
+        off.values().removeIf(ids -> ids == null || ids.isEmpty());
+    }
+
+    /** Moves an unreadable settings file aside, so the next save does not overwrite it. */
+    private static void keepUnreadable(Path file) {
+        Path kept = file.resolveSibling(file.getFileName() + ".unreadable");
+        try {
+            Files.move(file, kept, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[resourcepacksettings] kept the unreadable settings as " + kept);
+        } catch (IOException e) {
+            System.err.println("[resourcepacksettings] could not move " + file + " to " + kept + ": " + e);
         }
     }
 
@@ -88,14 +117,29 @@
     }
 
     private static void save() {
+        Path file = file();
+        // Written beside the file first and then moved over it, so a failed write leaves the last
+        // good settings in place instead of a cut-off file that load could not read.
+        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
-            Files.createDirectories(file().getParent());
-            try (Writer out = Files.newBufferedWriter(file(), StandardCharsets.UTF_8)) {
+            Files.createDirectories(file.getParent());
+            try (Writer out = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
                 GSON.toJson(off, out);
             }
-        } catch (IOException e) {
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | JsonIOException e) {
             // A failed save is only reported; the change stays in memory for the rest of the run.
-            System.err.println("[resourcepacksettings] could not save " + file() + ": " + e);
+            System.err.println("[resourcepacksettings] could not save " + file
+                    + ", the change lasts only until the game closes: " + e);
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // Nothing more to do; the next save writes it again.
+            }
         }
     }
 }
